The row binding in the review list adapter repeats itself heavily. The grade stars are set by a five-branch chain in which every branch lists all five star views, and the second and third review pictures are handled by two near-identical blocks. This makes the rules hard to see and easy to break when one branch is edited and the others are not. The wanted outcome is one short rule for stars and one for pictures, with identical behaviour. Exactly "1" to "5" sets the stars, any other grade leaves them untouched, and picture slots show and hide as they do today.

Today `bindView` looks up the five star views one by one as `img1` to `img5`. It then runs an if/else-if chain on the grade string inside an `if(!TextUtils.isEmpty(grade))` guard. Each of the five branches contains five `setVisibility` calls: stars up to the grade number become VISIBLE and the rest GONE. That comes to twenty-five nearly identical statements. The only thing that varies between branches is where VISIBLE stops and GONE starts. Because the pattern is written out by hand, a typo in one branch, such as leaving `img4` VISIBLE for grade "3", would be easy to make and hard to spot.

The picture section has the same flaw on a smaller scale. After `pic_1` is loaded from `strings.get(0)`, there is one block for `strings.size() >= 2` and a second for `strings.size() >= 3`. Each shows and loads its picture or hides it. The two blocks differ only in the index and the view, so they are one rule written twice.

The refactor has to keep behaviour exactly, including its quirks, because the comments state them as the contract. For the stars, only the exact strings "1" to "5" may change visibility. Anything else must leave all five stars as they were, which on a recycled row means they keep whatever the previous bean set. The comments name "0" and "3.5" as values that change nothing. The empty check also means null and "" change nothing.

For the stars I will turn the lookup into a `stars` array of the five views in order. A small private helper will map the grade to a count. It returns 1 to 5 only when the string is a single character from '1' to '5', and 0 otherwise. When the count is positive, one loop sets each star to VISIBLE if its index is below the count and GONE otherwise. The calls happen in the same order as the old branches, img_1 first and img_5 last.

I could instead have parsed the grade with `Integer.parseInt` inside a try and checked the range. That would widen the accepted inputs. parseInt accepts "03" and "+3" as 3, and the old chain ignores both. A length-one character check keeps the exact-string rule without exceptions, and it also rejects "05", " 3" and "3.5". The helper returns 0 for null and empty strings through `TextUtils.isEmpty`, so the separate guard at the call site goes away. Its effect is kept, because a count of 0 skips the loop.

Two examples for the stars. A grade of "4" under the present lines reaches the fourth branch and sets img_1 to img_4 VISIBLE and img_5 GONE. Under the new lines, `starCountOf("4")` returns 4. The loop sets indices 0 to 3 VISIBLE and index 4 GONE, with the same result in the same order. A grade of "3.5" matches no branch today, so nothing changes. In the new code its length is 3, the helper returns 0, the loop is skipped, and again nothing changes.

For the pictures I will put `pic1`, `pic2` and `pic3` in a short array inside the non-empty branch and loop over its indices. An index below `strings.size()` loads `strings.get(i)`; any other index is set GONE. One subtlety matters here: the present code never calls `setVisibility` on `pic_1` and only loads it, because it shows through `lin_pic`. The loop keeps that by making the VISIBLE call only for indices above zero. Index 0 is always below the size in this branch, because the branch is entered only when `strings.size() > 0`. So `pic_1` is always loaded and never hidden, exactly as now.

For the later slots, the conditions line up exactly. `strings.size() >= 2` is the same as `1 < strings.size()`, and `>= 3` is the same as `2 < strings.size()`. Each later slot still gets its VISIBLE call before its load, as today. Lists longer than three still use only the first three entries, because the loop is bounded by the view array and not by the list.

Two examples for the pictures. A bean with two picture URLs today loads `pic_1`, shows and loads `pic_2`, and hides `pic_3`. Under the loop, index 0 loads `pic_1`, index 1 shows and loads `pic_2`, and index 2 is not below 2, so `pic_3` is set GONE. That matches the existing comment's example, which I am moving next to the loop. A bean with one picture today loads `pic_1` and hides both others, and the loop does the same. The empty and null cases still hide the whole `lin_pic` row through the untouched else branch.

Nothing outside these sections changes. The like icon, the reply line, the click listener, `setData`, `addData` and `clearData` stay as they are. The public names the activity relies on are not touched: the constructor, `setOnItemClickListener`, `OnAssessItemClickListener` and the three data methods. The helper is private and static, since it reads no adapter state. The `TextUtils` import stays in use, both in the helper and in the like and reply checks. The comment above the grade still describes the behaviour correctly, so only the picture example comment moves.

A test should pin the star mapping directly: "1" to "5" give counts 1 to 5, and null, "", "0", "6", "05", "+3" and "3.5" give 0. A bind-level test on a reused row should check that an unrecognised grade leaves the previous star visibility in place. A test with one, two, three and four pictures should confirm which of `pic_2` and `pic_3` are VISIBLE or GONE. It should also confirm that `pic_1` never receives a visibility change.

@@ -98,28 +98,23 @@
 
                 linear_pic.setVisibility(View.VISIBLE);
 
-                ImageLoader.loadRoundImage(context, strings.get(0), pic1, 12);
-
-                // For example, two pictures make pic_1 and pic_2 load and show, and pic_3 is
-                // hidden.
-                if (strings.size() >= 2) {
-
-                    pic2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadRoundImage(context, strings.get(1), pic2, 12);
-
-                } else {
-
-                    pic2.setVisibility(View.GONE);
-                }
-
-                if (strings.size() >= 3) {
-
-                    pic3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadRoundImage(context, strings.get(2), pic3, 12);
-
-                } else {
-
-                    pic3.setVisibility(View.GONE);
+                // Each slot with a matching picture loads it, and later slots are also shown;
+                // slots past the list are hidden. For example, two pictures make pic_1 and pic_2
+                // load and show, and pic_3 is hidden.
+                ImageView[] pics = {pic1, pic2, pic3};
+                for (int i = 0; i < pics.length; i++) {
+
+                    if (i < strings.size()) {
+
+                        if (i > 0) {
+                            pics[i].setVisibility(View.VISIBLE);
+                        }
+                        ImageLoader.loadRoundImage(context, strings.get(i), pics[i], 12);
+
+                    } else {
+
+                        pics[i].setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -129,11 +124,13 @@
                 linear_pic.setVisibility(View.GONE);
             }
 
-            ImageView img1 = (ImageView) helper.findView(R.id.img_1);
-            ImageView img2 = (ImageView) helper.findView(R.id.img_2);
-            ImageView img3 = (ImageView) helper.findView(R.id.img_3);
-            ImageView img4 = (ImageView) helper.findView(R.id.img_4);
-            ImageView img5 = (ImageView) helper.findView(R.id.img_5);
+            ImageView[] stars = {
+                    (ImageView) helper.findView(R.id.img_1),
+                    (ImageView) helper.findView(R.id.img_2),
+                    (ImageView) helper.findView(R.id.img_3),
+                    (ImageView) helper.findView(R.id.img_4),
+                    (ImageView) helper.findView(R.id.img_5)
+            };
 
             // The grade is matched as the exact strings "1" to "5"; "4", for example, shows img_1
             // to img_4 and hides img_5. Any other value, such as "0" or "3.5", leaves the stars'
@@ -142,47 +139,13 @@
 
 
             // show one star per grade point
-            if(!TextUtils.isEmpty(grade)){
-
-                if(grade.equals("1")){
-
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-
-                }else if(grade.equals("2")){
-
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-
-                }else if(grade.equals("3")){
-
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-
-                }else if(grade.equals("4")){
-
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.VISIBLE);
-                    img5.setVisibility(View.GONE);
-
-                }else if(grade.equals("5")){
-
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.VISIBLE);
-                    img5.setVisibility(View.VISIBLE);
+            int starCount = starCountOf(grade);
+
+            if (starCount > 0) {
+
+                for (int i = 0; i < stars.length; i++) {
+
+                    stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -242,6 +205,25 @@
         }
     }
 
+    /**
+     * Returns 1 to 5 for the exact grade strings "1" to "5", and 0 for anything else, such as
+     * null, "", "0", "05" or "3.5".
+     */
+    private static int starCountOf(String grade) {
+
+        if (TextUtils.isEmpty(grade) || grade.length() != 1) {
+            return 0;
+        }
+
+        char c = grade.charAt(0);
+
+        if (c < '1' || c > '5') {
+            return 0;
+        }
+
+        return c - '0';
+    }
+
     public interface OnAssessItemClickListener {
 
         void onItemClick(AssessBean bean);
